The intro screen repeats the same logic in two spots. The login link and the automatic jump after the third page each have their own method, but the two bodies are word for word the same. If either the stored flag or the target screen changes, both must be edited in step. The agreement text's coloring is also written out three times: once at startup and once in each branch of the checkbox listener. Only the link color differs between them. Each behaviour should be expressed once, with colors, stored values, toast and navigation all unchanged.

Today the screen decides where to go in two private methods, goRegister and goLogin. Both check isAgree. If it is true, both store it under "disclaimer" through SPUtils, start LoginRegActivity and finish. If it is false, both call setDisAgree. goRegister even carries a stray blank line before its closing brace. The names suggest two destinations, but the bodies send the user to the same activity. The only real difference is who calls them. The login link's click listener calls goLogin. The runnable that onPageSelected posts with a 1000 ms delay for position 2 calls goRegister.

The second duplication is in onCreate. The SpannableString "我已阅读并同意  使用协议" gets a 0xCC000000 span over 0..9 and a 0xff0091ff span over 9..13, and then disclaimerTv.setText runs. The checkbox listener repeats exactly those three statements in each branch. The checked branch uses 0xff01b0ec for the 9..13 range and the unchecked branch uses 0xfff44336. Each branch also assigns isAgree a literal that equals isChecked. So one statement sequence appears three times, with only the link color changing. The comment about the 0..9 and 9..13 ranges sits next to the first copy only, so someone who edits the text in the listener has nothing to remind them to keep the offsets in step.

I want one navigation method, which I'll call goLoginReg, with the javadoc that goRegister has now, reworded to say that both the login link and the delayed runnable use it. The login link calls goLoginReg, and so does the runnable in onPageSelected. I'm not keeping goRegister and goLogin as thin wrappers. Both are private, nothing outside the class can reach them, and two wrappers around one body would bring back the same two-names-for-one-thing confusion. The class header comment says that goLogin and goRegister read isAgree. The comment in onPageSelected says the code posts goRegister. setDisAgree's javadoc speaks of "the else branches above". All three become false once the methods merge, so I update them to name goLoginReg and a single else branch.

For the coloring, I add a private helper, colorDisclaimer(int linkColor). It sets the 0xCC000000 span over 0..9 and a span of linkColor over 9..13, then puts the string into disclaimerTv. The explanation of the offsets moves onto this helper, because that is now the only place that uses them. The listener collapses to isAgree = isChecked followed by colorDisclaimer(isChecked ? 0xff01b0ec : 0xfff44336). I keep the three color values exactly as they are. The startup color 0xff0091ff is a different blue from the checked color 0xff01b0ec. I could unify them, but that would change what the user sees before touching the box, and a refactor should not do that.

The helper reads disclaimerTv, so in onCreate disclaimerTv has to be looked up before the first colorDisclaimer call. Today the spans go on first and the findViewById follows. Swapping that order is harmless: setting spans on a string does not touch the view, and the final visible result is the same text with the same two spans.

There is one behaviour I deliberately keep. Every call to setSpan creates new ForegroundColorSpan objects and stacks them on top of the earlier ones. Nothing removes the old spans. With the helper, each toggle still adds one pair, exactly as each branch does now. I note this in the helper's javadoc so nobody mistakes it for a bug that the refactor introduced. Cleaning up stale spans would be a separate change.

Two concrete cases should come out the same. First, the user unchecks the box. Under the current lines, isAgree becomes false, the 0..9 range gets 0xCC000000, the 9..13 range gets 0xfff44336, and the text is set. Under the new lines, isAgree = isChecked gives false, and colorDisclaimer(0xfff44336) applies the same two spans and sets the same text. Second, the user is still unchecked and either taps the login link or lands on the third page and waits 1000 ms. Today goLogin or goRegister falls into the else branch, setDisAgree stores false under "disclaimer" and shows the view_disclaimer toast. Afterwards goLoginReg follows the same path. If the box is checked, or was never touched so isAgree keeps its initial true, either trigger stores true, starts LoginRegActivity and finishes, as now.

The surrounding behaviour stays as it is: the 1000 ms delay, the fact that every selection of page 2 posts another runnable and swiping away does not cancel it, the tag numbers sent through MySelfUtils, and the key "disclaimer" passed to SPUtils. The stored preference is shared with the rest of the app, so its key and values must not move, and this change leaves both alone. WelcomeActivity only starts this activity through an Intent, so merging private methods does not affect it.

A test should check three things. Toggling the checkbox leaves the last-applied span over 9..13 with 0xff01b0ec when checked and 0xfff44336 when unchecked. The initial state shows 0xff0091ff. With the box unchecked, both the login link and the delayed page-2 jump store false and do not start LoginRegActivity. With it checked, both store true and start LoginRegActivity.

@@ -1,8 +1,8 @@
 /*
  * Runs the intro screen: three full-screen images in a ViewPager, with a row of three dots, a
  * disclaimer checkbox, a link to the disclaimer text and a login link, all taken from the
- * disclaimer view. The checkbox sets isAgree, which goLogin and goRegister read before they store
- * the disclaimer flag through SPUtils and open LoginRegActivity. Login is reached by tapping the
+ * disclaimer view. The checkbox sets isAgree, which goLoginReg reads before it stores the
+ * disclaimer flag through SPUtils and opens LoginRegActivity. Login is reached by tapping the
  * link. Register is reached automatically 1000 ms after the third page is selected. If isAgree is
  * false at that point, the screen stays and a toast is shown.
  */
@@ -54,12 +54,9 @@
 		disclaimer = findViewById(R.id.disclaimer);
 		disclaimerCB = (CheckBox) disclaimer.findViewById(R.id.disclaimerCB);
 		disclaimerStr = new SpannableString("我已阅读并同意  使用协议");
-		// The text is 7 characters, two spaces and 4 characters, so 0..9 covers the lead-in and
-		// spaces and 9..13 covers the last four characters, the agreement link.
-		disclaimerStr.setSpan(new ForegroundColorSpan(0xCC000000), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		disclaimerStr.setSpan(new ForegroundColorSpan(0xff0091ff), 9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// colorDisclaimer writes into disclaimerTv, so the view is looked up first.
 		disclaimerTv = (TextView) disclaimer.findViewById(R.id.disclaimerTv);
-		disclaimerTv.setText(disclaimerStr);
+		colorDisclaimer(0xff0091ff);
 		loginTv = (TextView) disclaimer.findViewById(R.id.tv_vp_login);
 		disclaimerCB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
@@ -68,17 +65,8 @@
 			boolean isChecked) {
 				// Only the color of the 9..13 range depends on the checkbox: one blue when
 				// checked, red when unchecked. isAgree follows the box.
-				if (isChecked) {
-					isAgree=true;
-					disclaimerStr.setSpan(new ForegroundColorSpan(0xCC000000), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					disclaimerStr.setSpan(new ForegroundColorSpan(0xff01b0ec), 9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					disclaimerTv.setText(disclaimerStr);
-				} else {
-					isAgree=false;
-					disclaimerStr.setSpan(new ForegroundColorSpan(0xCC000000), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					disclaimerStr.setSpan(new ForegroundColorSpan(0xfff44336), 9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					disclaimerTv.setText(disclaimerStr);
-				}
+				isAgree = isChecked;
+				colorDisclaimer(isChecked ? 0xff01b0ec : 0xfff44336);
 			}
 		});
 		
@@ -94,7 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				goLogin();
+				goLoginReg();
 			}
 		});
 		// Runs last because initDot inside it reads the disclaimer view assigned above.
@@ -120,11 +108,23 @@
 	ArrayList<View> mDotList = new ArrayList<View>();
 	
 	/**
-	 * Called only from the delayed runnable posted when the third page is selected. With agreement
-	 * it saves the flag, opens LoginRegActivity and finishes this screen. Otherwise nothing is
-	 * opened and setDisAgree runs.
-	 */
-	private void goRegister(){
+	 * The text is 7 characters, two spaces and 4 characters, so 0..9 covers the lead-in and
+	 * spaces and 9..13 covers the last four characters, the agreement link. The lead-in is always
+	 * 0xCC000000 and only the link color varies. Each call adds another pair of spans on top of
+	 * the earlier ones, then sets the text.
+	 */
+	private void colorDisclaimer(int linkColor){
+		disclaimerStr.setSpan(new ForegroundColorSpan(0xCC000000), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		disclaimerStr.setSpan(new ForegroundColorSpan(linkColor), 9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		disclaimerTv.setText(disclaimerStr);
+	}
+	
+	/**
+	 * Shared by the login link and the delayed runnable posted when the third page is selected.
+	 * With agreement it saves the flag, opens LoginRegActivity and finishes this screen. Otherwise
+	 * nothing is opened and setDisAgree runs.
+	 */
+	private void goLoginReg(){
 		if(isAgree){
 			SPUtils.setDisclaimer("disclaimer", isAgree);
 			startActivity(new Intent(ViewPagerActivity.this, LoginRegActivity.class));
@@ -132,21 +132,10 @@
 		}else{
 			setDisAgree();
 		}
-		
-	}
-	
-	private void goLogin(){
-		if(isAgree){
-			SPUtils.setDisclaimer("disclaimer", isAgree);
-			startActivity(new Intent(ViewPagerActivity.this, LoginRegActivity.class));
-			finish();
-		}else{
-			setDisAgree();
-		}
-	}
-	
-	/**
-	 * Reached only from the else branches above, so the value saved under "disclaimer" is always
+	}
+	
+	/**
+	 * Reached only from the else branch above, so the value saved under "disclaimer" is always
 	 * false here.
 	 */
 	private void setDisAgree(){
@@ -256,7 +245,7 @@
 		public void onPageSelected(int position) {
 			
 			// Unlights all dots, then lights the one at position. For example, position 2 lights
-			// dot3, records tag 170300 and posts goRegister for 1000 ms later. Each selection of
+			// dot3, records tag 170300 and posts goLoginReg for 1000 ms later. Each selection of
 			// page 2 posts another call, and swiping away does not cancel it.
 			resetDot();
 			mDotList.get(position).setBackgroundResource(R.drawable.dot_shi);
@@ -280,7 +269,7 @@
 					
 					@Override
 					public void run() {
-						goRegister();
+						goLoginReg();
 					}
 				}, 1000);
 				break;
